Jobs that hand several related values to later jobs in the same job net can only store them one key at a time. If one of the keys turns out to be null or empty, the values before it have already been written in the caller's transaction when the error is raised. Please let callers of the accessor store a map of keys and values in one call, `setJnwCommonAll`, which returns how many were stored. A bad key anywhere in the map should be rejected, as it is today, before anything is written. Storing a single value must behave as it does now.

The setter takes one key and one value. Once it has worked out its parts name, it tests the key: when it is null or has length zero, it logs `MESSAGEID_PARAMERR_NULLEMPTY` with the key label and throws `FrameWorkException`. Only after that does it create the DAO. For one value that order is right, because a rejected key touches nothing. `Apinffw` uses the method in exactly this way, passing a key and a value and keeping the returned count.

The weakness appears when a job has a group of values that belong together. The caller has to loop, and the key check then runs once per pass, between writes. The check protects its own write but knows nothing of the ones before it. The class comment says the connection and transaction belong to the caller, so whatever was stored before the bad key stays pending there, and a caller that catches the exception and goes on to commit would keep half a group.

Take a map in insertion order with "A" mapped to "1" and an empty key mapped to "2". Looping over the present setter stores "A", then throws on the empty key with one write already made. With `setJnwCommonAll`, the first loop visits both keys, throws `FrameWorkException` on the empty one, and the setter is never called. If the second key is "B" instead, both keys pass, the setter runs twice in map order and the result is 2, since each successful call contributes 1.

To check keys ahead of the writes I need the same test in two places, so I move it out of the setter into a private `checkKeyName` that takes the parts name and the key. The message id, label, exception and text stay as they are, and the setter still calls it at the same point, before any DAO exists. Passing the parts name in matters: it is derived from the stack frame of the calling method, so working it out inside the helper would put the helper in the log instead of the method the job called.

For the writes themselves I go through the existing setter for each entry and do not drive the DAO directly from the new method. The setter already turns a bad status into an `SQLException`, logs it and rethrows it, and a second copy of that handling would have to be kept in step. The cost is that each key is tested twice on the good path, which is only a null and length comparison. It also means the new method needs no catch block, and the class comment, which speaks of one per method, has to say so.

What this does not give is all-or-nothing behaviour when the database refuses a value halfway. Upfront checking covers null and empty keys only; an `SQLException` on the third entry leaves the first two calls made. I considered undoing them here, but the transaction is the caller's, and rolling back inside the accessor could disturb the job's other work. I state in the method comment that nothing already set is undone and that the caller decides on a rollback.

A few smaller cases follow from the shape. An empty map passes both loops and returns 0. A map with a null value is handed on unchanged, because the present check looks only at the key. If several keys are bad, the first one met is logged and thrown, and the rest are not reported. I give the method its own name so that it reads clearly beside the single setter, whose signature does not move.

A test should pin down that a map with a bad key in last position causes no call to the database function and throws `FrameWorkException`, that two good entries return 2 and are stored in map order, and that an empty map returns 0. It should also confirm that the single setter still rejects null and empty keys with the same message id and label. A failing status on the second entry should surface as the `SQLException` from the setter.

@@ -5,7 +5,8 @@
  * and treats a STATUS of "1" as success. Any other status is raised as an SQLException carrying
  * the function's SQLCODE. One catch block per method logs the function's detail message ids, then
  * one general SQL error line, and rethrows the same exception. The connection and transaction
- * belong to the caller, who must close them.
+ * belong to the caller, who must close them. The multi-value setter checks every key before the
+ * first write and then calls the single setter for each entry, so it has no catch block of its own.
  */
 package com.zenlabex.jp.nes.ent.btfrw.api.bf1004;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ジョブネット内共有領域アクセッサ<br>
@@ -67,13 +69,9 @@
         HashMap<String,String> resultMap = null;
 
         // 事前チェック_パラメータnull/空文字チェック
-        if(key == null || key.length() == 0) {
-            // パラメータnull/空文字
-            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブネット内共有領域キー名", key);
-            // The check runs before the try, so this exception is not logged a second time by the
-            // SQL handler, and no DAO is created.
-            throw new com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException("パラメータチェックエラー");
-        }
+        // The check runs before the try, so its exception is not logged a second time by the
+        // SQL handler, and no DAO is created.
+        checkKeyName(partsName, key);
 
         // DBAccess
         com.zenlabex.jp.nes.ent.btfrw.api.bf1001.dao.DbftJnwComareaDao dao =
@@ -159,6 +157,46 @@
     }
 
     /**
+     * ○ジョブネット内共有領域一括設定
+     * 全キーの事前チェック後、マップの順に１件ずつ設定する
+     * 途中でSQLExceptionとなった場合、本メソッドは設定済みの値を取り消さないため
+     * 本メソッドの利用者において、ロールバックの要否を判断すること
+     *
+     * @param values ジョブネット内共有領域のキーと設定値（null,長さゼロのキーを含む場合は１件も設定せず例外処理へ遷移）
+     *
+     * @return int 実際に処理した件数（全件成功:マップの件数）
+     *
+     * @exception SQLException SQL関数実行におけるDBエラー
+     * @exception IOException I/Oエラー
+     */
+    public int setJnwCommonAll(Map<String,String> values) throws SQLException,IOException {
+
+        // クラス名+メソッド名 退避
+        String partsName = getPartsName(Thread.currentThread().getStackTrace()[1]);
+
+        // Every key is checked before the first write, so a bad key leaves nothing half stored.
+        for (String key : values.keySet()) {
+            checkKeyName(partsName, key);
+        }
+
+        // 処理件数
+        int count = 0;
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            count += setJnwCommon(entry.getKey(), entry.getValue());
+        }
+        return count;
+    }
+
+    /** 設定用キーのnull/空文字チェック（partsNameは呼び出し元のクラス名+メソッド名） */
+    private void checkKeyName(String partsName, String key) throws SQLException,IOException {
+        if(key == null || key.length() == 0) {
+            // パラメータnull/空文字
+            fwLog.logMsgIdPut("E", MESSAGEID_PARAMERR_NULLEMPTY, partsName, "ジョブネット内共有領域キー名", key);
+            throw new com.zenlabex.jp.nes.ent.btfrw.api.bf1001.exception.FrameWorkException("パラメータチェックエラー");
+        }
+    }
+
+    /**
      * ○ジョブネット内共有領域取得
      * DBA）.FNC_GETJNWCOMMON（：ジョブネット内共有領域キー名）
      *
